When someone taps a number in a chat message and the chat screen has no handling of its own, all they get is a toast repeating the number they tapped. To call or save it they must remember it or retype it. In that case, please let the user choose between opening the dialler with the number filled in and copying the number, in place of the toast. Confirm a copy, and say so if the device has no dialler. Show nothing if the screen is already closing. Hosts that handle the tap themselves must see no difference.

The tap handler takes the tapped substring into `clickedText` and, when the host is a `ChattingFragment`, passes it to `onNumberClick`. If that returns true, the handler only writes a debug line. If it returns false, the only response is a toast made of a fixed prefix and the number. That is a dead end: the span looks and behaves like a link, yet the default outcome tells the user something they can already read on screen.

Two things are commonly wanted from a number in a conversation: ringing it and putting it somewhere else. Both are available from the Android platform, so the default branch can offer them without any help from the host. I keep the `onNumberClick` contract exactly as it is, because a true result is how an integrator says the tap has been dealt with. Only the false branch changes, and the class comment and the comment above the host check have to change with it, since both describe a toast.

I consider going straight to the dialler on a false result, which is less code. But the handler deals in numbers generally, and a run of digits may well be an order number or a verification code, for which a dialler is the wrong place to land. A small list with two entries lets the user decide and costs one extra tap. An `AlertDialog` with the number as its title also keeps what the toast did usefully, which is to show exactly which string was picked up.

For dialling I use `ACTION_DIAL` and not `ACTION_CALL`. The former opens the dialler with the number filled in and leaves the call itself to the user, so a mistaken tap never places a call, and it needs no calling permission in the manifest. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because it encodes the number part. A `#`, should one ever be in the tapped text, would otherwise be read as the start of a fragment and the rest would be lost.

Take a tap on `123456` where the host returns false. Under the present lines the user sees `您点击了数字串:123456` and nothing more. Under the new lines a dialog titled `123456` appears with `拨打` and `复制`. The first entry has index 0, matches `INDEX_DIAL` and opens the dialler on `tel:123456`. The second has index 1, puts `123456` on the clipboard and shows `已复制:123456`. If the host returns true for the same tap, both versions log the same debug line and show nothing.

There are a few edges. A tablet may have no application that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`; I catch that and show a toast with the number, so the tap still gets an answer. The host may also call `finish()` inside `onNumberClick` and still return false. A toast survives that, but a dialog belongs to the activity's window and would leak with it, so I check `isFinishing()` first and show nothing.

The choice arrives later than the tap, so the dialog callback should not read `clickedText`, which is a mutable field that every tap overwrites. I pass the string into the new method as a final parameter and let the listener hold that value. The title, the dialled number and the copied text then all come from the same string whatever happens to the field afterwards.

The clipboard classes from `android.content` need API level 11. The project probably targets at least that, but the minimum SDK setting still has to be checked before this ships. The labels are literal Chinese strings, in line with the existing messages in this handler; moving them to resources would be a separate matter that reaches beyond this class.

A test should pin down the branch first: with a host returning true no dialog appears, and with false a dialog appears whose title equals the tapped text. Choosing the first entry should start an `ACTION_DIAL` intent with `tel:123456`, and choosing the second should leave `123456` as the primary clip. Two further cases are worth having: an activity that throws `ActivityNotFoundException` on start must not crash the tap, and one that is already finishing must show no dialog. A host that is not a `ChattingFragment` should still get no reaction, since the `instanceof` check stays in front of everything.

@@ -1,11 +1,20 @@
 /*
  * Styles and handles taps on a number span inside chat text. updateDrawState picks a left-side or
  * right-side link color from the hosting ChattingFragment. onClick extracts the tapped text and
- * hands it to the fragment, with a toast as the fallback.
+ * hands it to the fragment. When the fragment does not handle it, a dialog offers to dial or copy
+ * the number.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -18,6 +27,10 @@
 import com.pnf.dex2jar3;
 
 public class PhoneNumClickSpan extends ClickableSpan {
+    // Entries of the default dialog; INDEX_DIAL is the position of the dial entry.
+    private static final String[] NUMBER_ACTIONS = {"拨打", "复制"};
+    private static final int INDEX_DIAL = 0;
+
     boolean isRightSide;
     String clickedText;
     Fragment fragment;
@@ -66,14 +79,50 @@
         int end = ss.getSpanEnd(this);
         clickedText = ss.subSequence(start, end).toString();
         // With a host other than ChattingFragment the tap does nothing. If onNumberClick returns
-        // false, a toast with the number is shown instead.
+        // false, the user is offered to dial or copy the number instead.
         if(fragment instanceof ChattingFragment){
             boolean isCustomAction = ((ChattingFragment) fragment).onNumberClick(activity, clickedText, widget);
             if (isCustomAction) {
                 LogUtils.d("PhoneNumClickSpan", "开发者实现了number自定义点击功能");
             } else {
-                ToastHelper.showToastMsg(activity, "您点击了数字串:" + clickedText);
+                showNumberActions(clickedText);
             }
         }
     }
+
+    private void showNumberActions(final String number) {
+        // The host may have closed the screen while handling the tap.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(number)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == INDEX_DIAL) {
+                            dialNumber(number);
+                        } else {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToastMsg(activity, "未找到拨号应用:" + number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        ToastHelper.showToastMsg(activity, "已复制:" + number);
+    }
 }
